The provider names its damage types twice: once in the bootstrap method, which pairs each key with its value, and again in configure, which writes each key into the generated pack. Adding a damage type means editing both places in step. If the second place is missed, the new type is either silently left out of the pack or makes generation fail on a key that was never bootstrapped. The damage types should be listed once, with each key next to its value, and both phases should be driven from that list. Mistakes such as listing the same key twice should be caught early.

Right now bootstrapDamageTypes makes two explicit calls: context.register(UpdraftDamageTypes.HARD_LANDING, UpdraftDamageTypes.HARD_LANDING_TYPE) and then the same for FREEFALL_IMPACT. Further down, configure looks up the damage-type registry once and makes two matching calls to entries.add with the same two keys. Wings and balloons don't have this problem. Their bootstrap loops over a defaults map, and configure uses addAll on the whole registry, so any new default shows up in both phases on its own. Damage types can't use addAll, because the damage-type registry probably also holds every vanilla type and dumping all of them into the pack would be wrong. That is why the keys are spelled out by hand, and spelling them out twice is where the two lists can drift apart.

The drift fails in two different ways. Say a third type is registered in bootstrap but not added in configure. Then bootstrap registers three entries and configure writes two, and the third type never reaches the generated pack. Nothing complains, and the problem only shows up at runtime when the type is looked up. Now say the key is added in configure but not in bootstrap. Fabric's entries.add probably resolves the key against the lookup and throws for a missing element, so generation stops. That is at least loud, but both mistakes come from the same duplication.

The fix is a single private table in the provider: a map from ResourceKey<DamageType> to DamageType, built once when the class loads. bootstrapDamageTypes iterates its entry set and registers each pair. configure iterates its key set and adds each key against the damageTypes lookup it already fetches. After that, adding a damage type is one line in the table.

I considered two other designs. One is to mirror the wings pattern and have UpdraftDamageTypes expose a DEFAULTS map. That means changing a class outside this file, and the values there are plain constants, not a map I can count on. The other is to filter the damage-type lookup by namespace in configure. That depends on the mod id and on ResourceKey accessor names I would be guessing at. A local table keeps the change inside this provider and uses only the constants the file already references.

Order matters a little. Map.of makes no promise about iteration order, and I want registration and writing to happen in the same order as today, HARD_LANDING first and then FREEFALL_IMPACT. So the table is a LinkedHashMap filled in a small static factory and wrapped with Collections.unmodifiableMap, so nothing outside the factory can change it after class initialisation. Those two java.util imports are the only new ones. Map, ResourceKey and DamageType are already imported.

One risk comes with a map: put silently replaces an existing key. If someone copies a line and forgets to change the key, the earlier value is lost without any sign. Today, two register calls with the same key would probably be rejected by the registry builder, so I don't want the table to be more forgiving than that. The factory therefore goes through a small helper that checks the return value of put and throws IllegalStateException with the duplicated key in the message. Because this runs during static initialisation, the error surfaces as soon as datagen touches the provider class, before any output is written.

Both static bootstrap methods and the provider instance read the same table. The data generator passes bootstrapBalloons to the registry builder and constructs the provider with UpdraftRegistryProvider::new, so whichever touches the class first initialises the table, and both see the same contents. The public signatures of bootstrapDamageTypes, bootstrapWings, bootstrapBalloons, the constructor and getName don't change, so those references still compile and behave as they do now.

Two comments need updating. The file header says bootstrap copies "the two damage-type constants", which stops being the right way to describe it once the count comes from the table. The Javadoc on bootstrapDamageTypes refers to "the two damage-type keys" and should point at the table instead. The wing, balloon and drop-zone comments stay accurate.

A datagen test should check that the generated pack contains exactly the keys in the table, no more and no fewer, and that each written damage type matches the value paired with its key. The current output should come out identical: hard_landing and freefall_impact with the same values as before. A second check should confirm that listing a key twice fails when the class initialises, rather than quietly keeping only the later value.

@@ -1,9 +1,10 @@
 /*
  * Supplies datapack-registry content for data generation in two phases. The static bootstrap
- * methods copy the default wing and balloon maps and the two damage-type constants into bootstrap
- * contexts. configure then reads those registries from the resolved lookup and adds them to the
- * generated pack. Every key configure names must already be in the lookup, because lookupOrThrow
- * throws for an absent registry.
+ * methods copy the default wing and balloon maps and the provider's damage-type table into
+ * bootstrap contexts. configure then reads those registries from the resolved lookup and adds them
+ * to the generated pack. Damage types are listed once in that table, so bootstrap and configure
+ * always name the same keys. Every key configure names must already be in the lookup, because
+ * lookupOrThrow throws for an absent registry.
  */
 package com.yourname.updraft.client.datagen;
 
@@ -14,6 +15,8 @@
 import com.yourname.updraft.registry.UpdraftDamageTypes;
 import com.yourname.updraft.worldgen.UpdraftWorldgen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,6 +33,28 @@
  * Datapack-registry content: wings, balloons, the drop zone feature and damage types.
  */
 public class UpdraftRegistryProvider extends FabricDynamicRegistryProvider {
+
+    /**
+     * Every damage type this provider generates, keyed by registry key, in registration order.
+     * bootstrapDamageTypes registers each pair and configure writes each key, so a new damage
+     * type needs only one line in {@link #createDamageTypes()}.
+     */
+    private static final Map<ResourceKey<DamageType>, DamageType> DAMAGE_TYPES = createDamageTypes();
+
+    private static Map<ResourceKey<DamageType>, DamageType> createDamageTypes() {
+        Map<ResourceKey<DamageType>, DamageType> types = new LinkedHashMap<>();
+        putDamageType(types, UpdraftDamageTypes.HARD_LANDING, UpdraftDamageTypes.HARD_LANDING_TYPE);
+        putDamageType(types, UpdraftDamageTypes.FREEFALL_IMPACT, UpdraftDamageTypes.FREEFALL_IMPACT_TYPE);
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static void putDamageType(Map<ResourceKey<DamageType>, DamageType> types,
+                                      ResourceKey<DamageType> key, DamageType type) {
+        // A repeated key would silently replace the earlier value, so it is rejected instead.
+        if (types.put(key, type) != null) {
+            throw new IllegalStateException("Duplicate damage type " + key);
+        }
+    }
 
     public UpdraftRegistryProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
@@ -52,11 +77,12 @@
     }
 
     /**
-     * Registers each of the two damage-type keys with the value constant paired with it.
+     * Registers each damage-type key in the provider's table with the value paired with it.
      */
     public static void bootstrapDamageTypes(BootstrapContext<DamageType> context) {
-        context.register(UpdraftDamageTypes.HARD_LANDING, UpdraftDamageTypes.HARD_LANDING_TYPE);
-        context.register(UpdraftDamageTypes.FREEFALL_IMPACT, UpdraftDamageTypes.FREEFALL_IMPACT_TYPE);
+        for (Map.Entry<ResourceKey<DamageType>, DamageType> entry : DAMAGE_TYPES.entrySet()) {
+            context.register(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -70,8 +96,10 @@
         entries.add(registries.lookupOrThrow(Registries.FEATURE), UpdraftWorldgen.DROP_ZONE);
         entries.add(registries.lookupOrThrow(Registries.PLACED_FEATURE), UpdraftWorldgen.DROP_ZONE_PLACED);
         HolderLookup.RegistryLookup<DamageType> damageTypes = registries.lookupOrThrow(Registries.DAMAGE_TYPE);
-        entries.add(damageTypes, UpdraftDamageTypes.HARD_LANDING);
-        entries.add(damageTypes, UpdraftDamageTypes.FREEFALL_IMPACT);
+        // Only the keys from the damage-type table are written, matching what bootstrap registered.
+        for (ResourceKey<DamageType> key : DAMAGE_TYPES.keySet()) {
+            entries.add(damageTypes, key);
+        }
     }
 
     @Override
